Loading the navigation tabs is both fragile and blocking. If the saved tab response can't be parsed, getNavTabs throws instead of using the built-in tabs. A server body that fails to parse can likewise skip every fallback. In addition, the caller always has to wait for the network, even though usable tabs are already on the device.

Unreadable server or saved data should simply move on to the next source. Screens should also have a non-blocking way to get the locally held tabs straight away and then the server's tabs if usable ones arrive. Existing getNavTabs callers, the three-tab minimum and the saved format must stay as they are.

getNavTabs has three possible sources of tabs: the server response, the raw response saved under SP_NAV_CONFIG, and the built-in Constants.SP_NAV_CONFIG. The order is sensible and so is the rule that fewer than three tabs is not worth using. The trouble is that moving from one source to the next only works when the bad source fails politely, by being null, empty or too short. A source that fails by throwing ends the whole method.

The clearest case is the saved text. It goes into jsonToList, which builds a JSONObject, reads "data" and hands the result to Gson. Text that is not a JSON object, or an object without "data", throws there, and getNavTabs has nothing around the call. The built-in configuration is a few lines further down and never gets its turn, at exactly the moment it exists for: the server has given nothing usable and the local copy is damaged.

The server side has the same shape. navResponse.getArray runs before any of the fallback conditions are evaluated, so if it throws on an unexpected body, the saved tabs are never consulted. I infer that it can throw, because it has to parse the body somehow; whether it swallows some errors itself still has to be checked. Guarding it costs nothing if it does.

The second problem is the wait. The request is made with synch=true, so even a device with a good saved response gets no tabs until the server answers or the request fails. Navigation tabs are probably among the first things a screen needs, and what is already on the device is a perfectly good first answer. The async style used elsewhere in this object, a LiveData filled from then and catch, fits this well.

I don't want to turn getNavTabs itself into an asynchronous method. It returns a plain list, and anything that calls it relies on having that list when it returns. So it keeps its signature and its synchronous request, and a sibling, observeNavTabs, returns LiveData. Both need the same two decisions: whether a server response is good enough, and what to use from local data. I pull these into private helpers, so the two entry points cannot drift apart on the minimum or on what gets saved.

acceptNavResponse takes a response, parses it, and if it holds at least MIN_NAV_TABS entries saves the raw body and returns the list. Anything else gives null, including a parse exception, which is logged. getStoredNavTabs reads the saved text, returns its tabs if there are enough, and otherwise returns the built-in ones. getNavTabs then becomes the first followed by the second, which is easier to read than the nested conditions it has today.

Take a server that returns two tabs while the saved text is "not json". Today the size check sends the method to the saved text, the JSONObject constructor throws, and the caller gets a JSONException. With the helpers, the two-tab response is rejected, the exception from the saved text is caught and logged, and the caller gets the list parsed from Constants.SP_NAV_CONFIG.

Now take a server that returns four tabs. Today the raw body is written to SP_NAV_CONFIG and the four tabs are returned, and that is still the result. With two tabs from the server and four saved, both versions return the saved four. With a saved {"data":null}, jsonToList turns the value into the text "null", Gson gives a null list, and both versions fall to the built-in tabs. Only the inputs that throw today change their outcome.

I leave jsonToList throwing. It is public, so other code may depend on that, and its strictness is useful for the built-in configuration. If that constant were ever broken, it would be a mistake in the app itself, and quietly returning null would hide it. So the catch sits around the saved text only, and the built-in parse stays unguarded. The comment on jsonToList says its exceptions travel out of getNavTabs, which stops being true for saved text, so it has to be reworded.

A tempting alternative is one try around the whole body of getNavTabs. That would stop the crash, but it would not know which source had failed, so a bad server body would jump directly to the built-in tabs and ignore a healthy saved copy. Catching per source keeps the order intact. Clearing damaged saved text is another option, but the next usable response overwrites it anyway, and until then it only costs a logged exception.

In observeNavTabs the local tabs are posted before the request is made, so a late server answer always comes after them. I use postValue rather than setting the value directly, because nothing here restricts the calling thread. If the server is quick enough that both posts are pending together, LiveData delivers only the last one, which is the server's list and the one we want. Observers should therefore expect one or two deliveries, not exactly two.

When the request fails, or the response is unusable, observeNavTabs posts nothing further. That is deliberate: the observer already holds usable local tabs, and an empty or null value would make a screen throw them away. The failure is logged under the same navTabData tag that getNavTabs uses for its response. A successful response is saved by the same helper, so a screen using only the LiveData still refreshes what the next start reads.

The preference key must stay SP_NAV_CONFIG and the value must stay the raw envelope, since installed apps already hold data in that form and jsonToList expects the "data" field. I give the key, the path and the minimum names because two requests and two size checks now depend on them, and their values do not change. The overview comment at the top also needs a small correction, as getNavTabs is no longer the only method behind the saved response.

Tests should pin the fall-through first: an unusable server answer combined with saved text that is not JSON, that lacks "data", and that has only two tabs, each yielding the built-in list. A response of exactly three tabs should be accepted and saved, and one of two should leave the saved text untouched. For observeNavTabs, a failed request should leave the local tabs as the last value, and a usable response should replace them.

@@ -3,8 +3,9 @@
  * that set synch = true read the value that post returns and hand a parsed result straight back to
  * the caller. The others return a MutableLiveData at once and fill it later from then/catch
  * callbacks. The only state shared between methods is the SharedPreferences from Kue.kue.getSp():
- * uploadCID reads stored push ids, initStep writes step values, and getNavTabs caches the raw nav
- * response that jsonToList parses again on later calls.
+ * uploadCID reads stored push ids, initStep writes step values, and getNavTabs and observeNavTabs
+ * save the raw nav response that jsonToList parses again on later calls. observeNavTabs also posts
+ * the locally held tabs before its request is made.
  */
 package com.ys.wfglds.repository
 
@@ -41,6 +42,14 @@
 
 object MainRepository {
 
+    private const val NAV_PATH = "/nav/getNewNav"
+
+    // Preference key of the raw nav response. Installed apps already hold data under this name.
+    private const val NAV_CONFIG_KEY = "SP_NAV_CONFIG"
+
+    // A server or saved tab list with fewer entries than this is not used.
+    private const val MIN_NAV_TABS = 3
+
     /**
      * The server's "data" field is read as a string and parsed a second time, so it must itself
      * hold JSON object text; a missing or blank field also ends in null.
@@ -207,38 +216,52 @@
         }
     }
 
-    //获取路由标签
+    /**
+     * 获取路由标签
+     * Blocks until the server answers. The server's tabs are used when there are enough of them,
+     * then the saved response, then the built-in configuration. A server or saved source that
+     * cannot be parsed is skipped like one that is too short.
+     */
     fun getNavTabs(): List<NavTabEntity>?{
         // A synchronous call, so the caller waits for the response before the fallback logic runs.
         val navResponse = getHttp(Kue.kue).post {
-            url = "/nav/getNewNav";
+            url = NAV_PATH
             synch=true
         }
         LogUtils.tag("navTabData").i(navResponse.toString())
-        val dataList: List<NavTabEntity>? = if(navResponse != null) navResponse.getArray<NavTabEntity>() else null
-        // A server list counts as usable only with at least 3 tabs. Otherwise the cached raw
-        // response is used if it parses to 3 or more tabs, and if not, the built-in
-        // Constants.SP_NAV_CONFIG is used. For example, 2 tabs from the server and 4 in the cache
-        // return the cached 4.
-        if (navResponse==null||dataList==null||dataList.isEmpty() ||dataList.size<3){
-            val navConfig = Kue.kue.getSp().getString("SP_NAV_CONFIG","")
-            if (StringUtils.isEmpty(navConfig)){
-                return jsonToList(Constants.SP_NAV_CONFIG)
-            }else{
-                val cachedList = jsonToList(navConfig!!)
-                if ((cachedList?.size?:0)>=3){
-                    return cachedList
-                }
-                return jsonToList(Constants.SP_NAV_CONFIG)
-            }
-        }else{
-            val editor = Kue.kue.getSp().edit()
-            // The raw body is stored rather than the list because jsonToList later expects the
-            // whole envelope with its "data" field.
-            editor.putString("SP_NAV_CONFIG", navResponse.data)
-            editor.apply()
-            return dataList
-        }
+        // For example, 2 tabs from the server and 4 in the saved response return the saved 4.
+        val serverTabs = if (navResponse != null) acceptNavResponse(navResponse) else null
+        return serverTabs ?: getStoredNavTabs()
+    }
+
+    /**
+     * Non-blocking counterpart of getNavTabs. The locally held tabs are posted at once, and the
+     * server's tabs follow if a usable list arrives. A failed request or an unusable response
+     * posts nothing more, so observers keep the local tabs. When both posts are pending together,
+     * LiveData delivers only the server's list.
+     */
+    fun observeNavTabs(): LiveData<List<NavTabEntity>> {
+        val navTabsObser = MutableLiveData<List<NavTabEntity>>()
+        // Posted before the request is made, so the server's list can never be overwritten by it.
+        val storedTabs = getStoredNavTabs()
+        if (storedTabs != null) {
+            navTabsObser.postValue(storedTabs)
+        }
+        getHttp(Kue.kue).post {
+            url = NAV_PATH
+            synch = false
+            then<HttpResponse> {
+                LogUtils.tag("navTabData").i(it.toString())
+                val serverTabs = acceptNavResponse(it)
+                if (serverTabs != null) {
+                    navTabsObser.postValue(serverTabs)
+                }
+            }
+            catch {
+                LogUtils.tag("navTabData").e("nav request failed, keeping the local tabs")
+            }
+        }
+        return navTabsObser
     }
 
     /**
@@ -291,7 +314,8 @@
 
     /**
      * Expects a JSON object whose "data" field holds the tab array. Input that is not a JSON
-     * object, or that lacks "data", throws from here and out of getNavTabs.
+     * object, or that lacks "data", throws from here. getStoredNavTabs catches that for the saved
+     * response, but not for the built-in configuration.
      */
     fun jsonToList(json : String) : List<NavTabEntity>? {
         val listType: Type = object : TypeToken<List<NavTabEntity?>?>() {}.type
@@ -299,6 +323,49 @@
         val jsonObject =  JSONObject(json)
         val dataStr:String = jsonObject.get("data").toString()
         return gson.fromJson(dataStr, listType)
+    }
+
+    /**
+     * Returns the response's tabs and saves its raw body when it holds at least MIN_NAV_TABS of
+     * them. Returns null and leaves the saved response alone when there are fewer or when parsing
+     * throws.
+     */
+    private fun acceptNavResponse(response: HttpResponse): List<NavTabEntity>? {
+        try {
+            val tabs: List<NavTabEntity>? = response.getArray<NavTabEntity>()
+            if (tabs != null && tabs.size >= MIN_NAV_TABS) {
+                val editor = Kue.kue.getSp().edit()
+                // The raw body is stored rather than the list because jsonToList later expects the
+                // whole envelope with its "data" field.
+                editor.putString(NAV_CONFIG_KEY, response.data)
+                editor.apply()
+                return tabs
+            }
+        } catch (e: Exception) {
+            Timber.tag("navTabData").e(e)
+        }
+        return null
+    }
+
+    /**
+     * The tabs available without the network: the saved response if it parses to at least
+     * MIN_NAV_TABS tabs, otherwise the built-in Constants.SP_NAV_CONFIG.
+     */
+    private fun getStoredNavTabs(): List<NavTabEntity>? {
+        val navConfig = Kue.kue.getSp().getString(NAV_CONFIG_KEY, "")
+        if (!StringUtils.isEmpty(navConfig)) {
+            try {
+                val savedTabs = jsonToList(navConfig!!)
+                if (savedTabs != null && savedTabs.size >= MIN_NAV_TABS) {
+                    return savedTabs
+                }
+            } catch (e: Exception) {
+                // Unreadable text stays in place until the next usable response overwrites it.
+                Timber.tag("navTabData").e(e)
+            }
+        }
+        // Not guarded: a built-in configuration that does not parse is a mistake in the app.
+        return jsonToList(Constants.SP_NAV_CONFIG)
     }
 
     /**
